Tapping 返回 on the title bar sometimes does nothing at all. The bar closes the screen only when the context it was created with is itself an Activity. With a themed wrapper around an Activity, or the application context, the tap is silently ignored, even if the bar sits inside an activity's layout. The user is stuck and the developer gets no clue why. Tapping back should close the activity the bar belongs to whenever one can be found, including one behind a dialog. When none can be found, a log warning should say which bar failed and what context it had.

The back label's click handler has one condition: `getContext() instanceof Activity`. If that holds, it calls `finish()`; otherwise it falls through and returns. The comment above it admits as much, saying that with any other context the tap does nothing. That is a failure path with no handling: nothing on screen changes, nothing is written anywhere, and the class comment meanwhile promises a 返回 button that closes the activity.

The condition is also stricter than it needs to be. A view's context is often not the Activity object but a wrapper around it. If a layout gives the bar, or an ancestor of it, an `android:theme`, the inflater hands over a `ContextThemeWrapper` whose base is the Activity. The activity is one `getBaseContext()` call away, yet the `instanceof` test rejects it. So adding a theme attribute in XML can quietly kill the back button, and the person who does that has no reason to suspect the link.

A second case is a bar built in code with the application context and then added to a screen's layout. Unwrapping does not help there, because the chain under an `Application` never reaches an Activity. But the bar is attached to parents, and those were normally created with the activity's context. Looking at each parent's context in turn recovers the right activity in that case too.

So I want the lookup to run in two steps. A small static helper, `unwrapActivity`, follows the `ContextWrapper` chain from a context and returns the first Activity it meets, or null. `findActivity` applies it to the bar itself and then to each parent view going up. The bar's own context comes first, so when it is an Activity, the very first check returns that same object and the result is what the present code gives. The screens that use the bar in the program, such as the channel fragment, only set the title and work with the right label, and none of those calls is affected.

I considered letting a screen supply its own back handler, the way `setRightOnCLickListener` does for the right label. That would move the burden to every screen, and a screen that forgot would still have a dead button. I also considered throwing when no Activity exists. That turns a harmless tap into a crash for a bar that may legitimately live outside any activity, for example in an overlay window, so it is too harsh. A warning through `Log.w` fits better: the app keeps running and the cause can be read.

The warning has to be specific enough to act on. A bare "no activity" would not tell which of several screens is at fault, so the text includes the current title from `tvCenterTitle` and the class name of the bar's context. If no title has been set, the quotes are simply empty, and the context class still gives a lead. The message is built at tap time, after the constructor has finished, so the title field is always assigned by then.

Take a bar titled 精彩活动 whose context is a `ContextThemeWrapper` around an Activity. Today `getContext() instanceof Activity` is false, so the tap ends there. With the lookup, `unwrapActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity, and `finish()` is called on it. Now take the same bar built with a plain `Application` context and never attached to a parent. Today that is silence again. Afterwards the chain ends without a match, `getParent()` is null, the loop stops, and the log carries: Back tap on "精彩活动" closed nothing: no Activity behind android.app.Application or any parent view.

The loops need clean ends. The top of an attached hierarchy has a `ViewParent` that is not a `View`, so the parent is tested with `instanceof View` before the cast, and anything else ends the walk. In the context chain, the innermost context is not a `ContextWrapper`, which stops that loop, and a null base stops it as well because `instanceof` is false for null. Both walks are short and run only on a tap, so there is nothing worth caching. Caching would even be wrong, since the bar can be attached to another parent later.

One behaviour deserves care. A dialog's context is normally a themed wrapper around its activity, so a bar placed inside a dialog does nothing on back today and will close the activity behind the dialog afterwards. That matches what the class says the button does, and the task wants it that way, but whoever puts the bar in a dialog should know it. I therefore state in the class comment that wrappers and parents are searched.

The comments need to follow the code. The remark in the handler about doing nothing with any other context becomes false, so it goes together with the condition, and the handler is left with a single call to `closeActivity`. The file header also gets a sentence on where the back label looks and what happens when it finds nothing. The imports grow by `ContextWrapper`, `Log` and `ViewParent`, all from the platform.

A test should tap the 返回 label in four setups: an Activity context, a `ContextThemeWrapper` around an Activity, an application context with the bar added to a layout created by an Activity, and an application context with no parent. The first three should leave the activity finishing. The last should not throw and should produce one warning holding the title and the context's class name. The first setup guards the behaviour screens already depend on; the other three are where today's tap is lost.

@@ -2,26 +2,35 @@
  * Builds a fixed three-part bar in code: a back label on the start edge, a bold single-line title
  * in the middle and a right label on the end edge. All three are 48 dp tall, and the bar never
  * shrinks below that height. A screen changes only the title text, and the right label's click
- * handler or look.
+ * handler or look. The back label looks for the hosting activity through context wrappers and parent
+ * views, and logs a warning when there is none to close.
  */
 package com.qfui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A title bar: a 返回 button (closes the activity), the title in the middle and a 分享 button on the
  * right whose action the screen sets.
+ *
+ * <p>The activity to close is the first one found behind the bar's own context or, failing that,
+ * behind the context of a parent view. In a dialog this is the activity behind the dialog.
  */
 public class TitleBar extends RelativeLayout {
+
+    private static final String TAG = "TitleBar";
 
     private final TextView tvCenterTitle;
     private final TextView ivRightImage;
@@ -50,11 +59,7 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes only when the bar was created with an Activity context; with any other
-                // context the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                closeActivity();
             }
         });
 
@@ -99,4 +104,46 @@
     public void setRightOnCLickListener(OnClickListener listener) {
         ivRightImage.setOnClickListener(listener);
     }
+
+    /**
+     * Finishes the hosting activity, or logs which bar has none so that a dead back label can be
+     * traced.
+     */
+    private void closeActivity() {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+            return;
+        }
+        Log.w(TAG, "Back tap on \"" + tvCenterTitle.getText() + "\" closed nothing: no Activity behind "
+                + getContext().getClass().getName() + " or any parent view");
+    }
+
+    /**
+     * Tries the bar's own context first, then the context of each parent view going up. Returns
+     * null when none of them leads to an activity.
+     */
+    private Activity findActivity() {
+        View view = this;
+        while (view != null) {
+            Activity activity = unwrapActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The topmost parent of an attached hierarchy is not a View.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
